The create-class-group dialog binding insists that tvCreateGroup and tvWantCreate are in the layout, then throws both views away. A screen that wants to change either text at runtime has to search the root again for a view the binding has already found. Make both available from the binding under their id names, next to the four views it already offers. The existing public constructor must keep working for its callers; there the two may be null if the given root lacks them. Inflation must still fail on the first missing view, with the same message and in the same order.

The inflate method looks up six ids, and every one of them is mandatory. Four results end up in locals that are handed to the constructor. The other two, for tvCreateGroup and tvWantCreate, are cast to TextView, compared with null inside an if condition and then dropped. The class pays for the search, enforces the presence of the views and gives the caller nothing for it. Anyone who wants to set either text has to go back to the root with the id and a cast, which is the work a binding exists to remove.

The shape of the lookup encourages this. Each check opens another nested block, the shared variable i is reassigned before each search, and the throw sits at the very bottom where i still holds the id that failed. Keeping two more results in that form means two more named locals at the fifth and sixth level of nesting. I would rather rewrite this part so that each required view is one assignment. Then a view that is checked is also a view that is held, and forgetting to pass one on stands out as an unused local.

For that I want a small private generic helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById and throws when the result is null. The message is built by the same expression as now, the fixed prefix followed by getResourceName for the id. Since the id is a parameter, the mutable i has no further purpose. The alternative is to leave the nesting alone and add only the two locals. It would be a smaller change, but it would keep the structure in which the results were lost.

Order matters and has to survive. Today the ids are tried as etClassGroupName, ivCreateGroup, tvCancel, tvCreate, tvCreateGroup, tvWantCreate, and the first absent one is reported. Consecutive assignments in that sequence give the same result, because the helper throws before the next line runs. The cast of the root to ConstraintLayout stays in the return statement after all six, so a missing id is still reported ahead of a wrong root type. A view of the wrong class still causes a ClassCastException at its own lookup, since the generic result is cast where it is assigned.

The constructor needs more care. It is public and takes four views plus the root, so other code may call it directly, and its signature has to stay. I add a private constructor that takes all six views and the root, still with the root last, and let the public one delegate to it. The private one is for inflate and for that delegation, so the public surface grows by the two fields only.

What the public constructor puts into the new fields is a real choice. Leaving them null would be simple, but a caller who passes a complete root would then get a binding that claims not to have views that are plainly there. So it searches the given root for the two ids. It must not use requireChild, because that constructor has never demanded these views and a root without them is accepted today. In that case the fields are null, and I state this in its comment. From what I know of the library, findChildViewById returns null when it is not given a view group, so a null root should still pass too. The one new strictness is that a non-TextView under either id now fails the cast there, as it already does in inflate.

Take a layout that holds all six views. Under the present lines inflate returns a binding with four views and the root, and the TextView for tvWantCreate is reachable only through the root and another search. Under the new lines the same call returns a binding whose tvWantCreate field is that TextView, and tvCreateGroup likewise.

Now take a layout that lacks only tvWantCreate. At present the sixth check fails, i equals ViewIds.tvWantCreate, and the NullPointerException reads "Missing required view with ID: " plus the resource name of that id. With the helper the sixth call receives the same id and throws the same exception type with the same text. If tvCancel is missing as well, both versions name tvCancel, because it comes third.

The file header says that the binding is built from four views and that the two are not stored, so it has to be corrected along with the code. A test should pin that both new fields are the instances found under the inflated root, that with two ids missing the earlier one is named, and that the public constructor accepts a root without the two views and leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-class-group dialog. inflate inflates the layout unattached and looks up six
  * child ids in order, throwing with the name of the first one absent. It then builds the binding
- * from four of those views, with the root cast to ConstraintLayout. tvCreateGroup and tvWantCreate
- * must exist but are not stored, and getRoot returns the root, which the caller must place in a
+ * from all six views, with the root cast to ConstraintLayout. The public constructor takes only
+ * four of them and looks up tvCreateGroup and tvWantCreate under the given root, where either may
+ * be absent and is then null. getRoot returns the root, which the caller must place in a
  * dialog itself.
  */
 package com.valmerix.databinding;
@@ -26,55 +27,58 @@
     public final ConstraintLayout rootView;
     public final TextView tvCancel;
     public final TextView tvCreate;
+    public final TextView tvCreateGroup;
+    public final TextView tvWantCreate;
 
     /**
      * Unlike the sibling bindings, this constructor takes the root as its last argument.
+     * tvCreateGroup and tvWantCreate are looked up under that root and are null if it lacks them.
      */
     public DialogCreateClassGroupBinding(EditText editText, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
+        this(editText, imageView, textView, textView2,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, ViewIds.tvCreateGroup),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, ViewIds.tvWantCreate),
+                constraintLayout);
+    }
+
+    private DialogCreateClassGroupBinding(EditText editText, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout) {
         this.rootView = constraintLayout;
         this.etClassGroupName = editText;
         this.ivCreateGroup = imageView;
         this.tvCancel = textView;
         this.tvCreate = textView2;
+        this.tvCreateGroup = textView3;
+        this.tvWantCreate = textView4;
     }
 
     public static DialogCreateClassGroupBinding inflate(LayoutInflater layoutInflater) {
         // With no parent, the root is not attached to anything and gets no container layout
         // params.
         View inflate = layoutInflater.inflate(LayoutIds.dialog_create_class_group, null, false);
-        int i = ViewIds.etClassGroupName;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i);
-        if (editText != null) {
-            i = ViewIds.ivCreateGroup;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = ViewIds.tvCancel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = ViewIds.tvCreate;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView2 != null) {
-                        // tvCreateGroup and then tvWantCreate are required only to be present.
-                        i = ViewIds.tvCreateGroup;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            i = ViewIds.tvWantCreate;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                // The root is cast only after every lookup succeeds, so a missing
-                                // id is reported before a wrong root type.
-                                return new DialogCreateClassGroupBinding(editText, imageView, textView, textView2, (ConstraintLayout) inflate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still names the failed lookup, so getResourceName reports exactly which view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        EditText editText = requireChild(inflate, ViewIds.etClassGroupName);
+        ImageView imageView = requireChild(inflate, ViewIds.ivCreateGroup);
+        TextView textView = requireChild(inflate, ViewIds.tvCancel);
+        TextView textView2 = requireChild(inflate, ViewIds.tvCreate);
+        TextView textView3 = requireChild(inflate, ViewIds.tvCreateGroup);
+        TextView textView4 = requireChild(inflate, ViewIds.tvWantCreate);
+        // The root is cast only after every lookup succeeds, so a missing id is reported before a
+        // wrong root type.
+        return new DialogCreateClassGroupBinding(editText, imageView, textView, textView2, textView3, textView4, (ConstraintLayout) inflate);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a view the layout must contain, or throws with the resource name of the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
